In the edge-lighting editor the live preview sits at the top of the scrolling column, while the panel with the bars of the chosen shape is at the bottom. Scrolling down to those bars carries the preview off the screen, so users adjust a shape without seeing the result.

Let users keep the preview in view below the top bar while the controls scroll, switched on and off from an icon in the top bar that shows its state. The owning screen should be able to read and set the choice too. It starts off, so the editor scrolls as before, and the title stays centred.

The preview, `viewEdge`, is added straight to `content`, and `content` is the single child of the `ScrollView`. Everything below the top bar therefore moves as one piece. `settingScreenBorder`, the panel that follows the chosen shape, is the last thing in that column and is ten icon sizes tall. The controls that need the preview most are thus the furthest from it.

The existing size arithmetic shows how much this matters. With `ITGApp.w` at 1080 and `ITGApp.h` at 2340, the preview is 432 by 936 pixels. If I take `padding` as 20 pixels for the example, the preview with its margins fills the first 976 pixels of the column. Once the column is scrolled by 1200, the whole preview is above the visible area, and nothing in the present layout brings it back except scrolling up again.

Permanently placing the preview between the top bar and the `ScrollView` would be the shortest fix, but it takes that height away from the controls for everyone. I prefer a choice that starts off. It is a public property, `previewPinned`, because this view already exposes its state that way through `positionViewBorder`, and a tap on the new icon goes through the same setter. The activity constructs this view with only a context and then calls `setOnclick`, and both calls keep working untouched.

Switching could also be done by taking `viewEdge` out of the column and adding it above the `ScrollView` whenever the choice changes. That detaches the view from its window and attaches it again. The preview is probably animated, and an animation that stops on detach might not restart, so I would rather not depend on that. Leaving the preview where it is and offsetting it by the scroll position avoids the question, and it leaves the column's height and scroll range alone.

So `placePreview()` sets `translationY` to `scrollView.scrollY` when pinned and to 0 otherwise. In the example, pinning at a scroll of 1200 gives a translation of 1200, which puts the preview at the top of the scroll area. Scrolling back to 300 gives 300, and the preview is still there. Unpinning at 1200 returns the translation to 0, and the preview is off the screen exactly as it is today. The controls do not jump in any of these cases, because only the preview is translated.

The translation has to follow every scroll change, not only drags. A small `ScrollView` subclass that overrides `onScrollChanged` covers flings and also the case where a new layout reduces the scroll position. `View.setOnScrollChangeListener` would do the same job but exists only from API 23, and I do not want this feature to depend on the minimum version. The setter calls `placePreview()` as well, since pinning in an already scrolled column must take effect without waiting for the next scroll.

Translating `viewEdge` alone would look wrong. It is two fifths of the screen width, so bars would slide past on both sides of it, and as an earlier child it would be drawn beneath them. I therefore put it in `previewFrame`, a full-width black `LinearLayout` that matches the editor's background, and raise the frame with `translationZ` while it is pinned. The frame is vertical, so the existing centring and margins of `viewEdge` apply unchanged inside it.

Touches need the same care. A control that has scrolled behind the frame still occupies that spot, and a tap that the frame does not consume would go on to the control. Making the frame clickable while pinned stops that, and the `ScrollView` can still intercept a drag that starts on the frame. When unpinned the frame is not clickable, so it handles taps no differently from the plain column.

The icon belongs in the top bar, because a switch on the preview itself would be out of reach just when the preview has scrolled away. That also means a pinned preview in a very short window, where it may cover most of the controls, can always be released. I use the platform's `ic_menu_view`, so no new drawable is needed, and dim it to half alpha when off, as the shape buttons do. An extra icon on one side would push the title off centre, so the title gets start padding of `iconSize + padding`, equal to the width of the icon and its end margin. A long translation may wrap sooner as a result.

A test should check that a new editor has `previewPinned` false and the icon at half alpha, and that a click on `imgPin` turns it on. After laying the editor out in a window shorter than its column and scrolling it, the parent of `viewEdge` should have a `translationY` equal to the scroll position while pinned and 0 after unpinning. Pinning after the scroll deserves its own case, since it relies on the setter and not on the scroll callback.

@@ -20,9 +20,9 @@
 import com.ralrito.colorphone.callscreen.R
 
 /**
- * The edge-lighting editor, built in code: a top bar (back, title, done), the live preview, the
- * colour row (edit, colours, add), the radius, stroke and speed bars, the notch shape choice and
- * the bars of the chosen shape.
+ * The edge-lighting editor, built in code: a top bar (back, title, pin, done), the live preview,
+ * the colour row (edit, colours, add), the radius, stroke and speed bars, the notch shape choice
+ * and the bars of the chosen shape. The pin icon keeps the preview in view while the rest scrolls.
  */
 class ViewMainEdgeLighting(context: Context) : LinearLayout(context) {
     /**
@@ -62,6 +62,39 @@
             shapeViews.forEach { it.alpha = if (it.tag == value) 1f else 0.5f }
         }
 
+    /** Switches previewPinned; at half alpha while that is off, like the shape buttons. */
+    val imgPin = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_view) }
+
+    /**
+     * Holds viewEdge. Full-width and opaque, so that controls scrolling behind a pinned preview do
+     * not show at its sides.
+     */
+    private val previewFrame = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setBackgroundColor(Color.BLACK)
+    }
+
+    /** Reports every scroll change, including one caused by a new layout, to placePreview. */
+    private val scrollView = object : ScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            placePreview()
+        }
+    }
+
+    /** Whether the preview stays below the top bar while the controls scroll. */
+    var previewPinned = false
+        set(value) {
+            field = value
+            // The frame is the first child of its column, so it has to be raised to be drawn over
+            // the controls that scroll behind it.
+            previewFrame.translationZ = if (value) 1f else 0f
+            // A pinned frame consumes taps, which would otherwise reach a control hidden behind it.
+            previewFrame.isClickable = value
+            imgPin.alpha = if (value) 1f else 0.5f
+            placePreview()
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.BLACK)
@@ -73,7 +106,10 @@
                 setText(R.string.edge_light_color)
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
+                // As wide as the pin icon and its margin on the other side, to keep the title centred.
+                setPaddingRelative(iconSize + padding, 0, 0, 0)
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(imgPin, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
             addView(imgDone, LayoutParams(iconSize, iconSize))
         }
         addView(top, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -82,7 +118,8 @@
         // 2340 give 432 by 936, with integer division truncating.
         val previewWidth = ITGApp.w * 2 / 5
         val previewHeight = if (ITGApp.w > 0) previewWidth * ITGApp.h / ITGApp.w else previewWidth * 2
-        content.addView(viewEdge, LayoutParams(previewWidth, previewHeight).apply {
+        content.addView(previewFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        previewFrame.addView(viewEdge, LayoutParams(previewWidth, previewHeight).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setMargins(0, padding, 0, padding)
         })
@@ -120,13 +157,22 @@
         // The panel gets a fixed height of ten icon sizes inside the scrolling column.
         content.addView(settingScreenBorder, LayoutParams(LayoutParams.MATCH_PARENT, iconSize * 10))
         // Height 0 with weight 1 gives the ScrollView all the height below the top bar, so the bar
-        // stays put while the rest scrolls.
-        addView(ScrollView(context).apply { addView(content) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // stays put while the rest scrolls, except for a pinned preview.
+        scrollView.addView(content)
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        imgPin.setOnClickListener { previewPinned = !previewPinned }
+        // Assigned again to run the setter, which dims the pin icon.
+        previewPinned = false
         // Until setOnclick is called onClick is null and the tap does nothing.
         imageAddColor.setOnClickListener { onClick?.onCLickView(it) }
         // Assigned again because the property's initial value does not run the setter; now that
         // shapeViews is filled, this applies shape 0 to the panel, preview and buttons.
         positionViewBorder = 0
+    }
+
+    /** Offsets a pinned preview by the scroll position, which keeps it at the top of the view. */
+    private fun placePreview() {
+        previewFrame.translationY = if (previewPinned) scrollView.scrollY.toFloat() else 0f
     }
 
     private fun row(name: Int) = ViewSeekbarEdgeLighting(context).apply {
